Filters whose value is a date have to be built by hand today. The class offers a public date format for filter values, but callers must format and parse the strings themselves, and the only help is one shared format instance that is unsafe when several threads use it at once. Parsing through it is also lenient and quietly ignores trailing text. I want a simple way to build a date filter from a name and a date, and to read a filter's value back as a date. Both should be safe across threads, and reading should reject malformed values. The SOAP representation must not change.

The class is a plain name/value pair that travels over SOAP as a bean. Axis maps it through its getters and setters using the bean factories in registerTypeMappings. Next to the two string properties sits a public constant, DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". Its comment says it has millisecond precision, a numeric zone offset such as -0800, and a single instance shared by all users. The class offers no other date support, so the constant is the only sign of how a date-valued filter is meant to be written.

That leaves every caller with the same chore. To filter on a date they must call DATE_FORMAT.format themselves, build the filter, and set the name and value. To read such a value back they must call DATE_FORMAT.parse. Both go through one shared SimpleDateFormat. That class keeps mutable calendar state and is not safe when two threads use it at once. A server-side or multi-threaded client using the constant from several threads can get corrupted strings or wrong dates. Parsing through it is also lenient by default, and parse(String) stops at the end of the pattern without complaint. So a value like "2006-03-01 09:15:00.000 -0800x" parses as if the "x" were not there, and a month of 13 rolls over into the next year.

The obvious way to add date support is a getter and setter pair such as a date-valued property. That cannot be used here. The bean factories introspect the class and would pick up any getX/setX pair as a new element in the SOAP bean. That changes what goes over the wire and what a server expects to deserialize. So the helpers must stay out of bean naming. I'll use a static factory, createDateFilter(String, Date), and an instance method, parseValueAsDate(), which starts with neither get, set nor is. Static methods are never bean properties, so the factory is safe by construction.

I also can't drop or change DATE_FORMAT. It is public, and code elsewhere may use it. Instead I pull the pattern text into a private DATE_PATTERN constant and build DATE_FORMAT from it. The constant keeps exactly the same pattern and behaviour. Its comment now says plainly that the shared instance is not thread-safe and that the new helpers don't use it. The old comment said only that the instance is shared, which is true but undersells the risk, so I reword it next to the new constant.

For thread safety the helpers create a new SimpleDateFormat from DATE_PATTERN on every call. A ThreadLocal would save allocations, but filters are built a few at a time per SOAP request, so the cost of a new format is negligible next to the network call. Fresh instances also avoid holding formats on pooled threads. The private formatDate and parseDate helpers sit at the end of the class, below hashCode, so the public surface reads first.

Parsing should be strict, because a filter value that doesn't match the pattern is almost certainly a mistake. parseDate turns leniency off and parses with a ParsePosition. It then checks that the position reached the end of the text. If the result is null or characters are left over, it throws a ParseException. The error offset is the error index when one is set, and otherwise the point where parsing stopped, so callers can see where the text went wrong. That brings in imports for ParseException and ParsePosition, plus java.util.Date for the new signatures.

Nulls need a clear rule. createDateFilter with a null date leaves the value null instead of throwing. That matches how equals and hashCode already treat a null value as valid. parseValueAsDate returns null when the value is null, so a filter built from a null date round-trips to null. A non-null value that doesn't fit the pattern, including an empty string, raises ParseException. The method declares that exception so callers must decide what a bad value means to them.

Some examples. In a JVM whose default zone is at -0800, createDateFilter("modified", new Date(0)) gives a filter named "modified" with the value "1969-12-31 16:00:00.000 -0800". That is the same string DATE_FORMAT.format would produce, because the pattern and default zone are the same. A filter holding "2006-03-01 09:15:00.000 -0800" gives, through parseValueAsDate, the instant 2006-03-01 17:15:00 UTC, whatever the local zone is, since the offset is in the text. With "2006-03-01 09:15:00.000 -0800x", DATE_FORMAT.parse today returns that same instant and ignores the "x". The new method throws, with an offset at the position of the "x". With "2006-13-01 09:15:00.000 -0800", the lenient shared format rolls over to January 2007, while the strict parse fails.

Nothing that exists today changes. Callers that pass new SoapFilter[0] or an empty array literal are untouched. The class still has no declared constructors, so the implicit no-argument constructor the bean deserializer needs is still there, and the factory uses it. equals and hashCode compare only name and value, and the factory fills only those. The comment in registerTypeMappings about getters and setters stays true, and I add a clause noting that the date helpers are named to stay out of that mapping. That way nobody later renames them to getters.

A test should pin down four things. First, createDateFilter followed by parseValueAsDate returns an equal Date, including milliseconds. Second, a null date gives a null value and parses back to null. Third, a value with trailing characters or an out-of-range field throws ParseException. Fourth, the bean mapping has the same property set as before, with only name and value, which can be checked by introspecting the class with java.beans.Introspector. A concurrency test that formats many different dates from several threads and checks each round-trip would guard the thread-safety claim.

The factory's output equals what careful callers build by hand today, and the only new failure mode is a ParseException on values that were silently misread before.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.soap43.types;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -13,13 +16,32 @@
  */
 public class SoapFilter {
     /**
-     * Pattern with millisecond precision and a numeric zone offset such as -0800. A single
-     * instance is shared by all users of this constant.
+     * Pattern of date filter values: millisecond precision and a numeric zone offset such as -0800.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Format for DATE_PATTERN. A single instance is shared by all users of this constant, so it
+     * is not safe to use from several threads at once; the date helpers of this class do not
+     * use it and create their own format for each call instead.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     
 	private String mName;
 	private String mValue;
+	
+	/**
+	 * Creates a filter whose value is the given date written in the pattern of DATE_FORMAT.
+	 * @param pName The name of the filter.
+	 * @param pDate The date to filter on; null leaves the value null.
+	 * @return a new filter.
+	 */
+	public static SoapFilter createDateFilter(String pName, Date pDate) {
+		SoapFilter filter = new SoapFilter();
+		filter.setName(pName);
+		filter.setValue(pDate == null ? null : formatDate(pDate));
+		return filter;
+	}
 	
 	/**
 	 * Getter for name.
@@ -50,6 +72,18 @@
 		mValue = pValue;
 	}
 	/**
+	 * Reads the value as a date written in the pattern of DATE_FORMAT. This is deliberately not
+	 * a getter so the bean mapping does not send it as a property.
+	 * @return the date, or null if the value is null.
+	 * @throws ParseException if the value is not a complete date in that pattern.
+	 */
+	public Date parseValueAsDate() throws ParseException {
+		if (mValue == null) {
+			return null;
+		}
+		return parseDate(mValue);
+	}
+	/**
 	 * register the type mapping of SoapFilter to QName
 	 * for complex types.
 	 *
@@ -59,7 +93,8 @@
 		Class myClass = SoapFilter.class;
 		QName qn = SfQName.getQName(myClass);
 		// The Axis bean factories map the class through its getters and setters under the QName
-		// built from the simple class name.
+		// built from the simple class name. The date helpers are named so that they stay out of
+		// that mapping.
 		pCall.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn), new BeanDeserializerFactory(myClass, qn));
 	}
 	
@@ -106,4 +141,27 @@
 		result = 31 * result + (mValue == null ? 0 : mValue.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Formats a date in DATE_PATTERN with a format of its own, so callers on other threads do
+	 * not interfere.
+	 */
+	private static String formatDate(Date pDate) {
+		return new SimpleDateFormat(DATE_PATTERN).format(pDate);
+	}
+	
+	/**
+	 * Parses text in DATE_PATTERN strictly: out-of-range fields and trailing text are rejected.
+	 */
+	private static Date parseDate(String pText) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(pText, position);
+		if (date == null || position.getIndex() != pText.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + pText + "\"", errorIndex);
+		}
+		return date;
+	}
 }
